AppToolbar silently drops the title when there is no back button. A top-level screen that passes a title but no back handler gets an empty left slot, with nothing to explain why. Let a screen opt in to showing its title on the left without a back button, with sensible spacing from the edge. Toolbars that don't opt in must look exactly as they do now.

The left slot of the bar is built by finalNavigationIcon, and all of its content sits inside one check: backIcon and onBackClick must both be non-null. The title Text is nested in the same Row as the back Icon, so it inherits a condition that only makes sense for the Icon. The KDoc states this rule, but a caller who passes a title and leaves onBackClick at its null default still gets nothing on screen and no hint at the call site.

The simplest fix would be to show the title whenever it is non-null. I don't want that, because an existing screen may pass a title without a back handler, and its toolbar would suddenly gain text. So I add a Boolean parameter, showTitleWithoutBack, which defaults to false. It goes just before onBackClick rather than after it, because onBackClick is the last parameter and a caller can pass it as a trailing lambda. Only a call that passes every argument up to onBackClick by position would be affected, which is improbable with this many defaulted parameters.

Inside the slot, the Row now appears when there is a back button, or when the option is on and the title is non-null. The Icon gets its own null check on backIcon and onBackClick. I repeat that check instead of reusing the hasBackButton value, because painter and onClick need the smart casts to non-null types, and older Kotlin compilers do not derive those from a stored Boolean. The title?.let block can stay as it is, since the Row is only composed when the title is allowed to show. Spacing does need care: the 16dp start padding belongs to the Icon today, so a title standing alone would lose it. The Text therefore takes that padding itself when there is no back button, and keeps a plain Modifier otherwise.

Take title = "Settings" with onBackClick = null. At present the check fails and the left slot is empty; with showTitleWithoutBack = true, the Row holds only the text "Settings", starting 16dp in. With the option left at false, the slot remains empty. Take title = "Settings" with a back handler and the default arrow: both versions show the arrow followed by the text, whatever the option says. If the option is on but title and onBackClick are both null, no Row is composed. A null backIcon with a non-null onBackClick counts as having no back button, so the title can show there too, but no back control appears.

The KDoc sentence about when the title appears has to mention the new option. A Compose UI test should pin down four cases: a title without a handler is absent by default, the same title is displayed when opted in, a title with a handler is displayed either way, and a null title with the option on adds no text.

@@ -36,7 +36,8 @@
 
 /**
  * Passing navigationIcon replaces the app icon entirely, so showIcon and icon are then ignored;
- * title text appears only when both backIcon and onBackClick are non-null.
+ * title text appears only when both backIcon and onBackClick are non-null, unless
+ * showTitleWithoutBack is true, which shows a non-null title on its own as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +53,7 @@
     items: List<ToolbarItem>? = null,
     ignoreWindowInsets: Boolean = false,
     customActions: @Composable (() -> Unit)? = null,
+    showTitleWithoutBack: Boolean = false,
     onBackClick: (() -> Unit)? = null
 ) {
     StatusBarColor(backgroundColor)
@@ -80,27 +82,32 @@
     
     // Back button and title text, shown in the navigation slot of the app bar
     val finalNavigationIcon: @Composable () -> Unit = {
-        if (backIcon != null && onBackClick != null) {
+        val hasBackButton = backIcon != null && onBackClick != null
+        if (hasBackButton || (showTitleWithoutBack && title != null)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Clipping to a 25dp rounded shape before clickableRippleEffect keeps the press
-                // ripple inside a rounded area around the icon.
-                Icon(
-                    painter = backIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .clip(RoundedCornerShape(25.dp))
-                        .clickableRippleEffect(onClick = onBackClick),
-                    tint = titleColor
-                )
+                if (backIcon != null && onBackClick != null) {
+                    // Clipping to a 25dp rounded shape before clickableRippleEffect keeps the
+                    // press ripple inside a rounded area around the icon.
+                    Icon(
+                        painter = backIcon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clip(RoundedCornerShape(25.dp))
+                            .clickableRippleEffect(onClick = onBackClick),
+                        tint = titleColor
+                    )
+                }
                 
-                // With a null title, only the back icon is shown in the row.
+                // With a null title, only the back icon is shown in the row. Without a back icon,
+                // the title takes over its start padding.
                 title?.let {
                     Text(
                         text = it,
+                        modifier = if (hasBackButton) Modifier else Modifier.padding(start = 16.dp),
                         fontSize = 14.sp,
                         fontFamily = FontFamilies.primary(),
                         color = titleColor,
